When someone types a message in a chat and then leaves the screen before sending it, the text is gone. Pressing back, opening the other user's home page from the more panel, or a failed send because the XMPP connection is down all leave the user retyping from scratch. The chat screen should keep unsent text for each conversation and put it back in the input box the next time that conversation opens. The saved text should be dropped once it is sent, or when the friend is deleted. It must be kept separately per logged-in account and remote user.

Today the input box, chatEt, exists only for the life of the activity. Text reaches the outside world only through send, which is called from the IME send action and clears the box with chatEt.setText(""). Nothing else ever reads the box, so any text that has not been sent dies with the activity. The ways out of the screen are the back icon, which calls finish(), the system back key, the tv_delete branch, and the process being killed while the chat is in the background. The tv_home and tv_report branches start other activities on top, and the chat can be destroyed behind them.

The gap shows most on the failure path of send. When mXmppHandler.isConnected() is false, a toast tells the user the message failed, and the method's own comment says the typed text stays in the box. That is useful only while the user stays on the screen. Anyone who gives up and comes back later finds an empty box. The feature is therefore "keep what is in the box for this conversation until it is sent".

For storage I use the platform's SharedPreferences in a small private file of its own. A draft is one string per conversation. It has no place in the Chat or ChatHistory tables, because those rows are real messages and conversation summaries, with schemas the database managers and probably other screens depend on. Adding a draft column there would change stored formats that saved data relies on. A separate preferences file leaves both tables untouched. The only import the change needs is android.content.SharedPreferences, and Context is already imported for the MODE_PRIVATE constant.

The key has to identify the conversation the same way the rest of the class does. Every database call here builds its key strings as loginUser.getUid() + "" and remoteUser.getUid() + "", so the draft key is built from the same two strings, as "draft_" + uid + "_" + toUid. Including the login uid matters. If a different account logs in on the same device and chats with the same remote user, it must not see the first account's half-written message.

Saving happens in onPause, not onDestroy. onPause runs on every route out of the screen: back, finish(), another activity coming to the front, or the app going to the background. The process can be killed after onPause without onDestroy ever running. When the box is empty, the entry is removed instead of an empty string being stored, so the file does not collect dead keys. I use StringUtils.isEmpty for that test, the same check send uses before sending. A box that send would refuse is therefore also not worth keeping. Whether that check treats whitespace as empty depends on StringUtils and probably still has to be checked, but the two paths agree either way. I write with apply() rather than commit() to stay off the main thread's critical path in onPause.

Restoring happens in initView, right after chatEt is looked up. onCreate sets remoteUser and loginUser before calling initView, so both uids are available. mContext is usable there too, since initView already passes it to the LinearLayoutManager. If a stored draft is non-empty, it goes into the box and the cursor moves to its end with setSelection(draft.length()). Without that, the caret would sit at position 0 and the next keystroke would land in front of the old text. I do not open the keyboard automatically. The screen does not do that today, and the soft-keyboard listener in initView resizes the list when the keyboard appears, which I do not want to trigger on entry.

The read is a public static method taking a Context and the two uid strings, returning an empty string when nothing is stored. The activity's own restore goes through it. Making it static and keyed on plain uid strings lets other screens ask for a conversation's draft with the same key logic, without reproducing the key format. It costs nothing to the current callers. They all enter only through activities(mContext, user), whose signature and behaviour do not change.

Clearing after a successful send is explicit. send already clears the box on the connected branch, and the next onPause would remove the entry anyway. But the insert into the database and the XMPP send happen right after, and if the process died before onPause, the already-sent text would reappear as a draft next time. Removing the entry next to chatEt.setText("") keeps the two in step. The failure branch is deliberately left alone: the text stays in the box, and onPause will store it. I update send's doc comment so it says the stored draft is cleared along with the box.

The tv_delete branch needs care. It deletes the friend and calls finish(), and finish() leads to onPause, which would save whatever is still in the box. A draft to someone who is no longer a friend would then come back if they are added again. So that branch empties chatEt and clears the stored entry before finishing, and the later onPause sees an empty box and removes nothing further. I fix the comment there to say the unsent text is discarded.

The tv_clear branch wipes the message history for the pair, and I leave it alone. Clearing history means removing what was said, not what is being written, and a user who clears history mid-sentence would not expect the sentence to vanish.

Rotation and other recreations fall out naturally. onPause stores the text, the new instance restores it in initView, and the EditText's own saved state restores the same value afterwards, so there is no conflict. The header comment at the top of the file gains a sentence about drafts, so the overview stays true.

Take a user with uid 1001 who opens the chat with uid 2002 and types "明天见", then taps the back icon. Today the activity finishes and the text is lost. Reopening shows an empty box. With the change, onPause stores "明天见" under "draft_1001_2002". The next activities(mContext, user) for 2002 shows "明天见" with the cursor after the third character. Pressing send while connected clears the box and removes the key, so a third visit starts empty.

Now take the offline case. The same user types "在吗" while isConnected() is false and presses send. The toast appears and the text stays, exactly as now. Leaving the screen then stores "在吗", and returning after the connection is back shows it ready to send. If the user had instead deleted the friend from the more panel, the key would be gone and the box empty.

A test should check several things. Leaving a chat with text and reopening it restores the same text with the cursor at its end. Leaving with an empty or blank box stores nothing. A successful send leaves no stored draft, and a failed send keeps it. Deleting the friend removes the draft. Drafts for the same remote uid under two different login uids stay apart. Clearing history leaves the draft in place.

@@ -6,11 +6,14 @@
  * this activity with XmppHandler, so incoming messages for the remote uid arrive in
  * setOnChatReceived. send pushes a message over XMPP and records it both as a Chat row and as a
  * ChatHistory conversation summary. onDestroy unregisters the receiver.
+ * Text left unsent in the input box is kept as a draft per user pair: it is stored in onPause,
+ * put back in initView, and dropped after a successful send or when the friend is deleted.
  */
 package com.bramelor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
  * receiver, so all three callbacks share mChatList and adapter.
  */
 public class ChatActivity extends BaseActivity implements View.OnLayoutChangeListener, MyOnItemClickListener, IXmppChatReceiver {
+    /**
+     * Private preferences file holding unsent input, one entry per login uid and remote uid.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager mManager;
     private KillUser remoteUser;
@@ -179,6 +187,8 @@
         });
         recyclerView.setLayoutManager(mManager);
         chatEt = (EditText) findViewById(R.id.et_chat);
+        // Puts back whatever was left unsent the last time this conversation was open.
+        restoreDraft();
         hideKeyboardLayout = (HideKeyboardLayout) findViewById(R.id.layout_hidekeyboard);
         hideKeyboardLayout.setCallBack(new HideKeyboardLayout.CallBack() {
             @Override
@@ -227,14 +237,15 @@
 
     /**
      * If the handler is not connected, a failure toast is shown and the typed text stays in the
-     * box; otherwise the box is cleared, the message is sent, and it is stored locally and
-     * appended to the list.
+     * box (and is kept as a draft when the screen is left); otherwise the box and any stored
+     * draft are cleared, the message is sent, and it is stored locally and appended to the list.
      */
     private void send(String content, int type) {
         if (!mXmppHandler.isConnected()) {
             ToastUtil.showToast(mContext, "消息发送失败！请稍后再试！", Toast.LENGTH_SHORT);
         } else {
             chatEt.setText("");
+            clearDraft();
 
 
             Msg msg = new Msg();
@@ -320,6 +331,58 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is left in the input box for the next time this conversation opens,
+        // including text that could not be sent because the connection was down.
+        saveDraft();
+    }
+
+    /**
+     * Returns the unsent text stored for the pair of uids, or an empty string when there is none.
+     * The uids are in the same string form used for every database key in this class.
+     */
+    public static String getDraft(Context context, String uid, String toUid) {
+        SharedPreferences sp = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(draftKey(uid, toUid), "");
+    }
+
+    private static String draftKey(String uid, String toUid) {
+        return "draft_" + uid + "_" + toUid;
+    }
+
+    private String currentDraftKey() {
+        return draftKey(loginUser.getUid() + "", remoteUser.getUid() + "");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraft(mContext, loginUser.getUid() + "", remoteUser.getUid() + "");
+        if (!StringUtils.isEmpty(draft)) {
+            chatEt.setText(draft);
+            // Cursor at the end so typing continues the draft instead of prefixing it.
+            chatEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = chatEt.getText().toString();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Text that send would refuse is not worth keeping, so the entry is removed instead.
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(currentDraftKey());
+        } else {
+            editor.putString(currentDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(currentDraftKey())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // An empty uid and a null receiver stop the handler from calling back into this finished
         // activity.
@@ -362,8 +425,11 @@
         } else if (v.getId() == R.id.tv_home) {
             PlayerPageActivity.active(mContext, remoteUser.getUid());
         } else if (v.getId() == R.id.tv_delete) {
-            // Removes the remote user as a friend and leaves the chat.
+            // Removes the remote user as a friend and leaves the chat; unsent text is discarded,
+            // and the box is emptied first so onPause does not store it again.
             XmppHandler.getInstance().deleteFriend(remoteUser.getUid() + "");
+            chatEt.setText("");
+            clearDraft();
             finish();
         } else if (v == moreFl) {
             moreFl.setVisibility(View.INVISIBLE);
